Laying out the converter's XML is slower than it needs to be on large documents. The layout helper is called once for every tag and every text run. For each markup piece it compiles a regular expression to fold white space, and it builds the indentation one pair of spaces at a time. Converted outputs with many frames produce many such pieces, so this per-piece work adds up. The layout should cost close to a single pass over each piece. The output must stay exactly the same, character for character, including the CRLF breaks that the XML merge relies on.

The layout helper alignString is the innermost step of writing the converter's XML. The main converter walks the XML text and hands every slice between tags to it, both element text with the text flag true and markup with the flag false. The result is appended to a growing buffer. The helper therefore runs once per tag and once per text run, and a metadata document with an entry per frame easily holds thousands of them. Anything it does per call multiplies.

For a markup piece the present code first trims the value, then calls replaceAll("\\s+", " ") on the result. String.replaceAll compiles its pattern on every call, creates a Matcher, and scans the string. When something matches it also copies the string through a buffer. Most tags need no folding at all, such as a plain "<Name>" or "</Frame>", yet they still pay for the pattern compilation and the matcher run. After that, a new StringBuilder starts with "\r\n" and receives "  " indent times in a loop. For the usual case this means three or four objects and a compiled regex per tag, only to produce a line break, some spaces and the tag.

I want each piece to be handled in one pass over its characters, with no regex. A piece that needs no folding should be returned as it already is. The indentation prefix should come ready-made instead of being rebuilt on every call. The output must not change in any way. The surrounding javadoc says the XML merge cuts its parts by this layout, so even a changed space would break things downstream.

The exact meaning of the present folding has to be kept. trim() removes every leading and trailing char at or below U+0020, which includes control characters that are not white space to the regex. Java's \s, without the Unicode flag, matches only space, tab, newline, vertical tab (U+000B), form feed and carriage return. Inside the trimmed piece, a run of those six is replaced by one space. Any other control character in the middle stays. So the new folding trims by the same "<= ' '" rule as trim(). For the inner runs it tests exactly those six characters in a small isWhiteSpace check, and not Character.isWhitespace, which would also fold the separator chars U+001C to U+001F. I also keep the text branch as value.trim(), because element text must keep its inner spacing and trim() already returns the same instance when there is nothing to strip.

The single pass works like this. I find the trimmed bounds first. Then I scan for the first spot that actually needs a change, which is any of the six characters other than a plain space, or a space followed by another of the six. If the scan reaches the end, the piece is already folded. I return the value itself when nothing was trimmed, or one substring when something was. Only when a real change is needed do I create a StringBuilder. It is sized to the trimmed length, takes the untouched prefix in one append, and then copies the rest while collapsing each run into one space.

Two details make this safe. After trimming, the last character is above U+0020, and every folded character is at or below it. So a white space char found by the scan can never be the last one, and looking at i + 1 after a space cannot run past the end. For the same reason the folding loop never ends with a pending space, and no trailing space can appear. The scan also stops at the start of a run, never in its middle. A lone space followed by a non-space char is skipped as already correct, and any run that needs folding breaks at its first char. So the prefix copied before the loop never holds half of a run.

For the indentation I build a small table of line starts once, in a static block. Entry n is "\r\n" followed by n pairs of spaces, for levels 0 to 31. The table is private, so callers see nothing new. A markup piece at a level inside the table becomes one concat of the prefix and the piece, which allocates just the result string. Deeper levels fall back to the old loop, now on a StringBuilder sized up front to 2 + 2 * indent plus the piece length, so it never grows. The old loop did nothing for an indent of zero or below and gave just "\r\n" before the piece. I keep that by indexing the table with Math.max(indent, 0), so a negative level also yields entry 0.

I considered simply hoisting the regex into a precompiled Pattern field, since the code itself points that way. That removes the compilation but still runs a Matcher over every tag, and still creates a new string whenever there is a match. The hand-written pass is barely longer, skips all allocation for tags that are already clean, and spells out exactly which characters count as white space. That matters here because the output format is fixed. I also considered an overload that appends straight into the caller's buffer, but that would change how the converter calls the helper. The return value works well enough once the per-call waste is gone.

The rest of alignString stays as it is. The inline test still checks for element text, a closing tag right after text (using gAfterText), or the XML declaration. gAfterText is still set from the text flag and whether the piece is empty. Empty and inline pieces are still returned bare. These decisions look only at the folded piece, which is identical to before, so the order of lines and where closing tags sit do not change.

A first example is the value "  <Frame   Index=\"3\"\r\n  Time=\"0\"/>  " with indent 2 and text false. Today trim gives "<Frame   Index=\"3\"\r\n  Time=\"0\"/>" and the regex folds it to "<Frame Index=\"3\" Time=\"0\"/>". The builder then yields "\r\n    <Frame Index=\"3\" Time=\"0\"/>". With the new lines the trimmed bounds are the same. The scan stops at the first space after "<Frame", since another space follows it, and the loop folds the three spaces, then the CR, LF and two spaces, into one space each. The table entry for level 2 is "\r\n    ", so the result is the same string.

A second example is "</Frame>" at indent 1 with gAfterText false. Today the regex is compiled, finds nothing, and the loop appends one pair of spaces, giving "\r\n  </Frame>". Now the scan finds nothing to trim or fold, so the very same string object is used, and one concat with entry 1 gives "\r\n  </Frame>". The only allocation is that result.

A test should compare the new folding with the old expression, value.trim().replaceAll("\\s+", " "), over awkward inputs. These should include tabs, vertical tabs and form feeds inside a tag, runs mixing CR and LF, a lone control character such as U+0001 in the middle (which must stay), leading and trailing control characters (which must go), a piece made only of white space, and the empty string. A second test should pin the indentation at levels -1, 0, 31, 32 and a larger one against the loop it replaces. A third should run a short sequence of text and markup pieces and check that a closing tag right after text still stays on its line.

Nothing outside the helper needs to change. The signature, the static gAfterText state and the CRLF line breaks stay the same, so the converter's calls to alignString for text and markup keep compiling and keep getting the same strings. The other helpers in the class are not affected.

@@ -133,22 +133,83 @@
 	private static boolean gAfterText = false;
 
 	/**
+	 * The line start of each indent level the layout usually needs: a CRLF followed by two
+	 * spaces a level, so a piece is laid out without building its indentation again.
+	 */
+	private static final String[] gLineStarts = new String[32];
+
+	static {
+		StringBuilder line = new StringBuilder("\r\n");
+		for (int i = 0; i < gLineStarts.length; i++) {
+			gLineStarts[i] = line.toString();
+			line.append("  ");
+		}
+	}
+
+	/**
 	 * A piece of the converter's XML layout, taken in document order: markup (text false) starts
 	 * a new line indented by two spaces a level, with its runs of white space folded, except a
 	 * closing tag right after element text and the XML declaration; element text (text true) is
 	 * trimmed and kept on the line of its tags, so no value changes. Blank pieces give nothing.
-	 * Lines break with CRLF, the layout the converter's XML merge cuts its parts by.
+	 * Lines break with CRLF, the layout the converter's XML merge cuts its parts by. It runs
+	 * for every piece of a document, so markup is folded in one pass over its characters.
 	 */
 	public static String alignString(String value, int indent, boolean text) {
-		String piece = text ? value.trim() : value.trim().replaceAll("\\s+", " ");
+		String piece = text ? value.trim() : foldWhiteSpace(value);
 		boolean inline = text || (gAfterText && piece.startsWith("</")) || piece.startsWith("<?xml");
 		gAfterText = text && !piece.isEmpty();
 		if (piece.isEmpty() || inline)
 			return piece;
-		StringBuilder result = new StringBuilder("\r\n");
+		if (indent < gLineStarts.length)
+			return gLineStarts[Math.max(indent, 0)].concat(piece);
+		StringBuilder result = new StringBuilder(2 + 2 * indent + piece.length()).append("\r\n");
 		for (int i = 0; i < indent; i++)
 			result.append("  ");
 		return result.append(piece).toString();
+	}
+
+	/**
+	 * The value trimmed as String.trim does, with each inner run of white space (as the regular
+	 * expression \s takes it) folded to one space; the value itself when nothing changes.
+	 */
+	private static String foldWhiteSpace(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) <= ' ')
+			start++;
+		while (end > start && value.charAt(end - 1) <= ' ')
+			end--;
+		int i = start;
+		while (i < end) {
+			char c = value.charAt(i);
+			if (isWhiteSpace(c) && (c != ' ' || isWhiteSpace(value.charAt(i + 1))))
+				break;
+			i++;
+		}
+		if (i == end)
+			return start == 0 && end == value.length() ? value : value.substring(start, end);
+		StringBuilder result = new StringBuilder(end - start);
+		result.append(value, start, i);
+		boolean space = false;
+		for (; i < end; i++) {
+			char c = value.charAt(i);
+			if (isWhiteSpace(c)) {
+				space = true;
+			} else {
+				if (space)
+					result.append(' ');
+				space = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whether c is white space as the regular expression \s takes it.
+	 */
+	private static boolean isWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 
 	/**
